The game cannot tell how close the player is to being offered a rating, or whether the next launch will offer one. It can only count events and wait. Callers need a way to ask whether an offer is due and how many events remain, for example to show progress or time a prompt, without opening the dialog.

Right now the due check lives only inside `trackLaunch`, as the line `if (done || count < threshold) return;` just before the dialog is built. `increment`, `reset` and `trackReview` change `count` and `done`, but nothing reports them back. Other code has to wait for the next `trackLaunch` to learn anything, and by then the dialog is already showing. The global instance is built as `new EventTracker(10)`, so until `trackLaunch` replaces it from the launcher config, the threshold is 10.

I want two synchronized read-only queries. `isOfferDue` says whether the offer would be made now. `eventsUntilOffer` returns how many events are left: 0 when an offer is already due, and -1 once the player has answered yes or no. I could expose `count` and `threshold` through getters and let callers do the comparison. That would copy the rule into every caller, and they could drift from it. So the rule moves into `isOfferDue`, and `trackLaunch` calls it in place of its inline condition. That keeps one definition of "due". The behaviour of `trackLaunch` stays exactly the same, because `!isOfferDue()` is the same condition as `done || count < threshold`. Both queries are synchronized like the rest of the class. The call from `trackLaunch` re-enters a lock it already holds, which is fine.

Some edge cases matter. Before `trackLaunch` runs, the answers reflect the constructor threshold and the in-memory count, not stored values. I mention this in the doc comments. `count` can go above `threshold`, because `increment` keeps counting after the offer is due. `Math.max` clamps the remainder so it never goes negative. The -1 for `done` keeps "answered" apart from "due now". A "maybe" answer resets the count, so afterwards the remainder goes back up to the full threshold.

Examples with threshold 10: a count of 7 gives `eventsUntilOffer` 3 and `isOfferDue` false. A count of 12 gives 0 and true. Once `trackReview(activity, true)` has run, the results are -1 and false whatever the count. A test should pin these cases, plus the boundary where a count of exactly 10 gives 0 and true, which matches the existing comment about 5 against 4 for a threshold of 5.

@@ -54,6 +54,24 @@
 		save();
 	}
 
+	/**
+	 * Whether a rating would be offered now. Before trackLaunch this uses the constructor's
+	 * threshold and the in-memory count.
+	 */
+	public synchronized boolean isOfferDue() {
+		return !done && count >= threshold;
+	}
+
+	/**
+	 * Events left before a rating is offered: 0 when one is already due, -1 once the player has
+	 * answered yes or no.
+	 */
+	public synchronized int eventsUntilOffer() {
+		if (done)
+			return -1;
+		return Math.max(0, threshold - count);
+	}
+
 	/** Reads the launcher's threshold and the stored count, and offers a rating when it is due. */
 	public synchronized void trackLaunch(final LorveraLauncher launcher) {
 		threshold = launcher.config.threshold;
@@ -63,7 +81,7 @@
 		done = prefs.getBoolean("rate_done", done);
 		// With a threshold of 5, a stored count of 5 or more shows the dialog; a count of 4 shows
 		// nothing.
-		if (done || count < threshold)
+		if (!isOfferDue())
 			return;
 		LauncherConfig.StringRes strings = launcher.config.stringRes;
 		new AlertDialog.Builder(launcher)
